The coupon-picking list gives no sign of which coupon is currently picked: every row draws its money value the same way. Someone who returns to the list, or scrolls through several coupons, has to remember what they tapped. The screen should be able to tell the list which coupon is chosen, ask for it back, ask whether a given row is the chosen one, and clear the choice. The chosen coupon's value should stand out clearly. The mark should follow the coupon when a new list arrives, and go away when that coupon is no longer in it. With nothing chosen, rows should look as they do today.

This adapter feeds a list whose whole purpose is picking one coupon, yet it has no notion of a pick. Its state is the `coupons` list and the `activity`, and the row code puts `coupon.money + ""` into `moneyView` for every position alike. The class comment says the activity reads coupons back by position when a row is tapped, so the tap itself is handled outside; what is missing is a way for the result of that tap to come back and be shown in the rows.

The first decision is what to remember. A position is tempting because the tap delivers one, but `updateCoupons` swaps in a whole new list and a stored position would then silently point at a different coupon. I remember the `Coupon` itself in `chosenCoupon`. The setter takes a coupon, and null clears the choice, so one method covers choosing, changing and clearing. `getChosenCoupon` gives it back, and `isChosen` answers for a position, which lets a tap on an already chosen row be treated as taking the choice back if the screen wants that. That policy belongs to the screen, so I leave it there.

The second decision is how to show it. Calling `setSelected` on the row is the obvious Android route, but a `ListView` manages the selected state of its children itself and would probably overwrite mine. Changing the text colour or background of a view means remembering the original so that a reused row can be put back, and the holder class has no place for that. A wrong restore would leave a recycled row looking chosen when it is not.

Styling the text instead of the view avoids all of that. For the chosen coupon I wrap the same money string in a `SpannableString` with a white foreground span and a green background span over its full length. For any other coupon I hand over the plain string exactly as now. Since `setText` runs on every bind, whether the row is fresh or taken from the tag, the styling disappears by itself when a row is reused for another coupon. I set both colours, not only one, because the text must stay readable whatever colour the layout gives the money value. The typeface and fake bold setting that follow apply to the view and its paint, so the chosen value keeps the same lettering.

Take a list of three coupons whose money values print as 5, 10 and 20. Today the rows receive the plain strings "5", "10" and "20", and nothing the activity can do through this class makes one differ. With the new code, after the second coupon is chosen, positions 0 and 2 still receive plain "5" and "20", while position 1 receives the text "10" with both spans covering characters 0 to 2. The characters are identical in every case; only the colouring differs.

Now suppose `updateCoupons` receives a list in which the 20 coupon comes first and the chosen 10 coupon second. `indexOf` finds it at 1, `chosenCoupon` is set to the entry found there, and the badge appears in the second row. If the new list holds only the 5 and 20 coupons, `indexOf` gives -1, the choice becomes null and no row is marked. Dropping it matters: otherwise the screen could ask for the chosen coupon and get one that the list no longer offers.

The lookup relies on `Coupon` equality. If that class does not define `equals`, only the very same object matches, so a reload that builds fresh objects would drop the mark even for what a user regards as the same coupon. That still has to be checked in the model class. Storing the entry found in the new list, rather than the old reference, means that if equality is defined by value, the screen gets the fresh object back. `isChosen` uses `equals` too, so the row marking and the lookup agree.

The lookup only happens while something is chosen. The activity constructs the adapter with a list and later hands it one through `updateCoupons`, and without a choice that path stores the reference and notifies just as before. The setter deliberately does not insist that the coupon is already present: a screen may want to restore an earlier choice before its coupons have loaded, and the next `updateCoupons` settles whether it is there. The comments on the setter and on `updateCoupons` say so, because that rule is not obvious from the signatures.

Nothing appears different until the screen actually names a choice, and `CouponsUseActivity` will probably need a small follow-up in its tap handling to do so. The constructor and `updateCoupons` keep their signatures, so its existing calls compile and work unchanged.

A test should pin down the plain text for unchosen rows, both spans on the chosen one, and a chosen row view passed back as `convertView` for another coupon, which must come out plain. It should also cover an update that moves the chosen coupon, one that drops it, a null choice clearing the mark, and a choice set before its coupon arrives.

@@ -2,12 +2,18 @@
  * Supplies the rows of the coupon-picking list. Each row shows one coupon's money value in a bold
  * asset font. CouponsUseActivity gives it the list to show and reads coupons back by position when
  * a row is tapped. Row views are inflated once, then reused through a CouponUseViewHolder kept in
- * the view's tag.
+ * the view's tag. The activity can also name one coupon as chosen; its value is then drawn as a
+ * coloured badge, so that it stands out from the other rows.
  */
 package cn.welleren.customer.module.center.coupons;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,13 @@
 
 public final class CouponUseAdapter extends BaseAdapter {
 
+	private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
+	private static final int CHOSEN_BADGE_COLOR = Color.rgb(46, 125, 50);
+
 	private List coupons = null;
 	private CouponsUseActivity activity;
+	/** The coupon drawn as chosen, or null while there is none. */
+	private Coupon chosenCoupon = null;
 
 	public CouponUseAdapter(List coupons, CouponsUseActivity activity) {
 		this.coupons = coupons;
@@ -39,11 +50,39 @@
 	}
 
 	/**
-	 * Swaps in the new list reference, then asks the attached list to redraw.
+	 * Swaps in the new list reference, then asks the attached list to redraw. The choice moves
+	 * to the equal coupon in the new list, and is dropped when there is none.
 	 */
 	public final void updateCoupons(List coupons) {
 		this.coupons = coupons;
+		if (chosenCoupon != null) {
+			int index = coupons.indexOf(chosenCoupon);
+			chosenCoupon = index < 0 ? null : getCoupon(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given coupon as chosen, or clears the choice when it is null. The coupon may be
+	 * named before its list arrives; the next updateCoupons decides whether it stays chosen.
+	 */
+	public final void setChosenCoupon(Coupon coupon) {
+		chosenCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen coupon, or null if there is none.
+	 */
+	public final Coupon getChosenCoupon() {
+		return chosenCoupon;
+	}
+
+	/**
+	 * Tells whether the coupon at this position is the chosen one.
+	 */
+	public final boolean isChosen(int position) {
+		return getCoupon(position).equals(chosenCoupon);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 		} else {
 			holder = (CouponUseViewHolder) convertView.getTag();
 		}
-		holder.moneyView.setText(coupon.money + "");
+		holder.moneyView.setText(moneyText(coupon, isChosen(position)));
 		Typeface face = Typeface.createFromAsset(activity.getAssets(),
 				"font/IMPACT.TTF");
 		holder.moneyView.setTypeface(face);
@@ -90,4 +129,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The mark lives in the text, not in the view, so a reused row loses it on the next setText.
+	 */
+	private CharSequence moneyText(Coupon coupon, boolean chosen) {
+		String money = coupon.money + "";
+		if (!chosen) {
+			return money;
+		}
+		SpannableString badge = new SpannableString(money);
+		badge.setSpan(new ForegroundColorSpan(CHOSEN_TEXT_COLOR), 0,
+				money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badge.setSpan(new BackgroundColorSpan(CHOSEN_BADGE_COLOR), 0,
+				money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
+	}
 }
